The coupon screen's title always reads just "优惠券", in both of its modes. Whether it lists all of the user's coupons or only those usable for the current shop and amount, the user has to scroll through the whole list to learn how many there are. When choosing a coupon for an order, it is useful to see at a glance how many are available.

The title should show the number of coupons the latest load returned, for example "优惠券(3)", and fall back to plain "优惠券" when the list is empty. It should update again after a pull-to-refresh.

Today the title is set once in initView with setCenterTitle("优惠券") and never changes afterwards. Both loaders, getCoupon and getUseCoupon, end in the same success shape. If response.getData() is null or has size 0, they install an empty CouponAdapter and return. Otherwise they install a new CouponAdapter and fill it with replaceData(response.getData()). The number of coupons is known at that point, but it is never shown to the user.

The count belongs in success, because that is the only place that holds the list. I want one small private method that takes a count and sets the title. A positive count gives the base text followed by the count in parentheses. Zero gives the bare base text. Keeping the literal "优惠券" in that one method means the initial title and every later title come from the same place. So initView calls the method with 0 instead of calling setCenterTitle directly. The starting title stays exactly what it is now.

I could update the title in onFinish instead, since it already clears the spinner and refresh header for both loaders. But onFinish has no access to the response, and it also runs when a request fails. Keeping the update in success means a failed refresh leaves the last good count in place rather than guessing. That seems right, because the list on screen also stays as it was after a failure.

I also considered folding the two duplicate success bodies into one shared method. That would be a wider refactor, and getUseCoupon attaches the click listener that returns a coupon when isOrder is set. The plain list must not get that listener. So each success path gets its own one-line call: the empty branch passes 0 before its return, and the filled branch passes response.getData().size(). Nothing else in those branches changes, and the adapter, the click handling and the result intent behave as before.

Some examples. With three coupons returned, the title is "优惠券" today and becomes "优惠券(3)". If a later pull-to-refresh returns an empty list, the empty branch runs. Today it only swaps in an empty adapter. Now it also resets the title to "优惠券", so a stale "(3)" never stays above an empty list. A null data field takes the same branch and gives the same bare title.

Both modes use the same wording. The task asks only for a count, and changing the base text per mode would alter a string users already see. It would also make the initView call depend on money, which initView reads just before it. setCenterTitle is probably a plain text setter on the base activity's toolbar, so calling it repeatedly after a load should be safe. That is worth confirming on a device with both a refresh and the order flow.

Callers are unaffected. SureOrderActivity builds an Intent to this activity and expects a coupon back through the result. MyFragment simply opens it. Neither reads the title, and no extras, keys or result data change. The file header describes the load and refresh behaviour, and that description remains accurate, so it needs no correction.

A test should pin down three things. A response with n > 0 items yields "优惠券(n)". An empty or null list yields "优惠券". The title after a refresh reflects the newest response rather than accumulating or keeping the earlier count. The same checks should run in the usable-coupon mode with a nonzero money extra, since that path has its own success body.

@@ -56,7 +56,7 @@
         isOrder = getIntent().getBooleanExtra("", false);
         money = getIntent().getDoubleExtra("money",0);
         shopId = getIntent().getIntExtra("shopId", 0);
-        setCenterTitle("优惠券");
+        showCouponCount(0);
         smartCoupon.setRefreshHeader(new ClassicsHeader(this));
         MyUtils.pull(smartCoupon, this);
         RefreshUtils.initList(getActivity(), lvCoupon, 10, R.color.bg_grey);
@@ -82,14 +82,17 @@
         CouponAPI.getCouponListByUserId(new BaseUICallBack<UserCouponResponse>(UserCouponResponse.class) {
             @Override
             public void success(UserCouponResponse response) {
-                // On an empty or missing list an empty adapter replaces the previous one.
+                // On an empty or missing list an empty adapter replaces the previous one and the
+                // title drops its count.
                 if (response.getData() == null || response.getData().size() == 0) {
                     lvCoupon.setAdapter(new CouponAdapter());
+                    showCouponCount(0);
                     return;
                 }
                 CouponAdapter adapter = new CouponAdapter();
                 lvCoupon.setAdapter(adapter);
                 adapter.replaceData(response.getData());
+                showCouponCount(response.getData().size());
             }
 
 
@@ -111,11 +114,13 @@
             public void success(UserCouponResponse response) {
                 if (response.getData() == null || response.getData().size() == 0) {
                     lvCoupon.setAdapter(new CouponAdapter());
+                    showCouponCount(0);
                     return;
                 }
                 CouponAdapter adapter = new CouponAdapter();
                 lvCoupon.setAdapter(adapter);
                 adapter.replaceData(response.getData());
+                showCouponCount(response.getData().size());
                 // The listener keeps a reference to response, so position i indexes the same list
                 // the adapter holds.
                 adapter.setOnItemClickListener((adapter1, view, i) -> {
@@ -144,6 +149,18 @@
     }
 
 
+    /**
+     * Shows how many coupons the last successful load returned next to the title; a count of 0
+     * leaves the plain title. A failed load does not call this, so the previous count stays.
+     */
+    private void showCouponCount(int count) {
+        if (count > 0) {
+            setCenterTitle("优惠券" + "(" + count + ")");
+        } else {
+            setCenterTitle("优惠券");
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
